The ad helper tests repeat the same steps by hand: send a click, check the click count, idle the main looper, check again. The banner test likewise idles and then reads a visibility three times. The sequences are easy to get subtly wrong, and they are not applied evenly. The first click's count is never rechecked after idling, and the no-config test never idles at all. I want each of these sequences written once and used everywhere, so every click is checked both before and after posted results arrive. No existing check may be dropped or weakened.

These tests rely on the blank ad stubs posting their load and close results to the main looper. So every meaningful assertion falls on one side or the other of a ShadowLooper.idleMainLooper call. In the interstitial test the pattern appears twice: actionItemClicked with clicks::incrementAndGet, an assertEquals on clicks.get(), the idle, then more assertions. The second time it checks the click count after idling; the first time it does not. In the banner test the pair "idle, then assertEquals on a view's visibility" is written out three times, once for each scenario.

The inconsistency is the real weakness here. The first interstitial click asserts 1 before idling, then only checks getCounterAds afterwards. If the posted load result ever ran the click a second time, the count would read 2 there and nothing would notice. The no-config test calls actionItemClicked and asserts 1, but never idles. Anything the helper posts is therefore never delivered inside that test, and a stray posted click would pass unseen.

I want one private helper that owns the click sequence. It sends a click through the AdsHelper, asserts the expected count right away, idles the main looper, and asserts the expected count again. Its arguments are the helper, the shared AtomicInteger, a count before idling and a count after idling. Every call site then states both expectations explicitly, so the gap in the first step cannot come back.

The other helper idles and then asserts a visibility on a given view. The banner test keeps its scenario setup inline: createAdmobBanner with "banner" and then with null, and AdMod.buildAdBanner with a blank AdsObj. Each idle-plus-assert pair collapses into one call. The child-count assertion right after the first createAdmobBanner must stay where it is, before any idling. It checks that the view is added at once, so it cannot move into the helper.

I considered a helper that creates the banner and idles in one step. It would have to either drop the immediate child-count check or assert a child count inside it. For the second createAdmobBanner call on the same container I do not know that count; the container probably holds two children by then, but that is not something the test currently pins down. Keeping creation inline and sharing only the idle-and-check step avoids inventing an expectation.

Here are the concrete values under the present lines. The first interstitial click checks clicks equal to 1, idles, and checks getCounterAds equal to 1. The second click checks clicks 1, idles, and checks clicks 2 and getCounterAds 2. Under the new lines the first step becomes clickAndIdle with 1 before and 1 after. That adds a check that clicks is still 1 once the load result arrives. The second step becomes clickAndIdle with 1 before and 2 after, so the held click runs exactly once when the posted close arrives. The getCounterAds and getLastTimeDisplayAds assertions stay at the call site unchanged.

For the no-config test, the call becomes clickAndIdle on a fresh AdsHelper with 1 before and 1 after. This is the one behavioural sharpening. The test now drains the main looper and asserts that nothing posted runs the click again. With saveAdsConfig never called, the helper probably loads no ad. Idling should then be a no-op and the count stays 1.

Both helpers can be static, since they use only their parameters and the static ShadowLooper and Assert methods. They sit right after the activity field so readers meet them before the tests. Each gets a short doc comment in the style of the one on the field. Their parameter types are already in scope: AdsHelper from the test's own package, AtomicInteger for the click helper and View for the visibility helper from existing imports. No import changes are needed.

The banner assertions need care when turned into calls. The first becomes idleAndAssertVisibility with View.VISIBLE and the container. The second uses View.GONE and the same container. The third uses View.GONE and banner.getChildAt(0). Evaluating getChildAt(0) before the idle is safe. buildAdBanner adds the banner view synchronously and the posted failure changes only its visibility, as the existing comment says, so the same view object is examined afterwards.

The class comment still holds, since each acting test still idles the main looper before asserting, now through these helpers. The inline comments in the interstitial test stay accurate. I adjust the "the ad is showing" note, because the same line now also checks the count after the close arrives. The converter and premium tests do not touch the looper and stay as they are.

@@ -39,6 +39,28 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /**
+     * Sends one click through the helper and checks the click count twice: right after the click,
+     * before any posted ad result has arrived, and again once idling the main looper has
+     * delivered the posted load and close results.
+     */
+    private static void clickAndIdle(AdsHelper helper, AtomicInteger clicks, int beforeIdle,
+            int afterIdle) {
+        helper.actionItemClicked(clicks::incrementAndGet);
+        assertEquals(beforeIdle, clicks.get());
+        ShadowLooper.idleMainLooper();
+        assertEquals(afterIdle, clicks.get());
+    }
+
+    /**
+     * Idles the main looper so that the posted load result arrives, then checks the visibility
+     * that result left on the view.
+     */
+    private static void idleAndAssertVisibility(int expected, View view) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, view.getVisibility());
+    }
+
     @Test
     public void adsHelperShowsTheInterstitialBeforeTheClickAndCountsLoads() {
         ConfigServer.saveAdsConfig(true, false, false);
@@ -46,17 +68,12 @@
         AtomicInteger clicks = new AtomicInteger();
         // Trace: nothing has loaded yet, so the click runs at once; idling then delivers the
         // posted load result, and the counter reads 1.
-        helper.actionItemClicked(clicks::incrementAndGet);
-        assertEquals(1, clicks.get()); // no ad was ready; one loads now
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(helper, clicks, 1, 1); // no ad was ready; one loads now
         assertEquals(1, helper.getCounterAds(activity));
 
         // With an ad loaded, the click is held while the ad shows. Idling delivers the posted
         // close, which runs the held click, starts the next load and records a display time.
-        helper.actionItemClicked(clicks::incrementAndGet);
-        assertEquals(1, clicks.get()); // the ad is showing
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, clicks.get());
+        clickAndIdle(helper, clicks, 1, 2); // the ad is showing until the close arrives
         assertEquals(2, helper.getCounterAds(activity)); // the next ad loaded
         assertTrue(helper.getLastTimeDisplayAds(activity) > 0);
     }
@@ -64,8 +81,8 @@
     @Test
     public void adsHelperWithoutConfigRunsTheClickAtOnce() {
         AtomicInteger clicks = new AtomicInteger();
-        new AdsHelper(activity).actionItemClicked(clicks::incrementAndGet);
-        assertEquals(1, clicks.get());
+        // Nothing is configured, so the click runs at once and idling brings no second click.
+        clickAndIdle(new AdsHelper(activity), clicks, 1, 1);
     }
 
     @Test
@@ -77,20 +94,17 @@
         // the container's visibility.
         assistants.createAdmobBanner(container, "banner", AdSize.BANNER, null);
         assertEquals(1, container.getChildCount());
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, container.getVisibility());
+        idleAndAssertVisibility(View.VISIBLE, container);
 
         // A null unit id makes the stub's load fail, and that failure hides the whole container.
         assistants.createAdmobBanner(container, null, AdSize.BANNER, null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, container.getVisibility());
+        idleAndAssertVisibility(View.GONE, container);
 
         RelativeLayout banner = new RelativeLayout(activity);
         // An AdsObj with nothing set gives a failing load, which hides the banner view added as
         // the first child.
         AdMod.buildAdBanner(activity, banner, 0, null, new AdsObj());
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
+        idleAndAssertVisibility(View.GONE, banner.getChildAt(0));
     }
 
     @Test
